When an ornament has no image stored for the requested rank, the image view is simply cleared, even if a lower rank of the same ornament has a picture that would serve well. Screens that would rather show the nearest lower rank than an empty slot have no way to ask for that.

Let callers opt in to showing the closest lower rank that has an image, and tell them which rank was actually shown so that labels can match. If no rank from the requested one down to 1 has an image, the view should be cleared and the caller told so. Existing display calls must behave as they do now.

At present displayOrnament looks at exactly one option value, the one at index rank - 1. If that value is null or empty, it clears the view and returns. Clearing is right as far as it goes, because a stale picture of another ornament would be worse. But the method is void and stops there, so the caller learns neither that nothing was shown nor that a lower rank might have had a picture.

The need comes from how the data is laid out. One Ornament carries a value per rank, and nothing in the display path requires every rank to be filled. Where a higher rank has no artwork of its own, the ornament most likely still has a picture one or two ranks down, and for a list or a profile slot that picture is usually better than a blank. A screen could work this out by probing getOptionValue itself, but it would then have to repeat the one-based to zero-based conversion and the emptiness check, both of which belong to the loader.

Changing displayOrnament so that it always falls back would be the shortest route, but it is the wrong one. Some callers may rely on an empty view to mean that this rank has no picture, and silently showing a different rank would mislead them. A flag on the loader is no better: WebImageFacade keeps one static OrnamentImageLoader and hands it out through getOrnamentImageLoader, so state set for one screen would leak into every other. The choice has to be made per call, and a separate method named displayOrnamentWithRankFallback makes it plain at the call site.

The new method first finds the rank to show and then delegates to displayOrnament with that rank. Delegating matters for more than brevity. The URL is built from the ornament id, the rank and the option value together, so the rank handed to buildImageUrlForType must be the one the value came from. Combining the value of rank 2 with the number 3 would probably point at an image that does not exist. Passing the found rank through the existing method keeps the pair consistent and leaves a single place where the URL is built. The price is a second read of the same option value, which is negligible.

Take an ornament with id 12 whose values for ranks 1 to 3 are "a.png", "b.png" and an empty string, requested at rank 3. Today index 2 gives the empty string and the view is cleared, and displayOrnament goes on doing exactly that. With the fallback method, candidate 3 is empty, candidate 2 reads index 1 and finds "b.png", so displayOrnament runs with rank 2, the URL is built from 12, 2 and "b.png", and the caller gets 2 back. If rank 2 had been requested, the first candidate would have matched and the result would be the same as a plain display.

The return value is the rank on screen, because a caller that prints the rank beside the picture needs to know when the two differ. When nothing is found the method clears the view and returns NO_RANK, which is 0. Ranks start at 1, so 0 can never be mistaken for a real one, and the same constant serves as the lower bound of the search.

That bound also settles ranks of 0 or less. In displayOrnament a rank of 0 asks for index -1, and whatever Ornament does with that stays as it is. In the fallback method the loop does not run for rank 0, so no negative index is ever requested; the view is cleared and NO_RANK comes back. A rank above what the ornament holds is passed to getOptionValue just as displayOrnament passes it. Whether that call tolerates an index past the end still has to be checked in Ornament, and I add no handling of my own for it.

The fallback decides only on whether a value is stored. If the value for rank 3 exists but its download fails, no lower rank is tried, since the presenter's display call is handed a URI and nothing here learns the outcome. I state this in the method's documentation, because the name could otherwise suggest more. The documentation of displayOrnament should also say that it sticks to the given rank and point to the alternative.

A test should pin down the rank used for the URL as well as the returned number, since a mismatch between them is the easiest mistake to make here. The cases worth having are a filled requested rank, a gap with a filled rank below it, two gaps in a row, all values empty or null, and rank 0 with getOptionValue never called. One more should confirm that displayOrnament at an empty rank 3 still clears the view while rank 2 has a picture.

@@ -19,6 +19,11 @@
  * Fresco 版本的饰品图片加载类
  */
 public final class OrnamentImageLoader extends BaseImageDisplay {
+    
+    /**
+     * 没有可显示图片的等级（有效等级从 1 开始）
+     */
+    public static final int NO_RANK = 0;
     
     private final DisplayOptions defaultOptions;
     
@@ -48,7 +53,9 @@
     }
     
     /**
-     * 显示饰品图片
+     * 显示饰品图片（只使用指定等级的图片，该等级没有图片时清除视图）
+     * <p>
+     * 需要改用较低等级的图片时，请使用 {@link #displayOrnamentWithRankFallback}。
      * @param ornamentId 饰品 ID
      * @param rank 饰品等级
      * @param ornament 饰品数据模型
@@ -62,7 +69,8 @@
         // of 0 or less asks for a negative index.
         String imageUrl = ornament.getOptionValue(rank - 1);
         // An empty or null option value resets the view instead of keeping the previous ornament
-        // image on screen.
+        // image on screen. No other rank is tried here; displayOrnamentWithRankFallback is the
+        // method that looks at lower ranks.
         if (TextUtils.isEmpty(imageUrl)) {
             clearImage(imageView);
             return;
@@ -76,6 +84,32 @@
     }
     
     /**
+     * 显示饰品图片，指定等级没有图片时依次改用较低等级的图片
+     * <p>
+     * 只检查饰品数据中是否有图片值，图片下载失败时不会改用其他等级。
+     * @param ornamentId 饰品 ID
+     * @param rank 期望的饰品等级
+     * @param ornament 饰品数据模型
+     * @param imageView 目标图片视图
+     * @param displayOptions 显示配置选项
+     * @return 实际显示的等级；没有可用图片时清除视图并返回 {@link #NO_RANK}
+     */
+    public int displayOrnamentWithRankFallback(int ornamentId, int rank, Ornament ornament,
+                                               WebImageProxyView imageView,
+                                               DisplayOptions displayOptions) {
+        int availableRank = findAvailableRank(ornament, rank);
+        if (availableRank == NO_RANK) {
+            clearImage(imageView);
+            return NO_RANK;
+        }
+        
+        // The URL depends on both rank and option value, so the rank that supplied the value is
+        // passed on instead of the requested one.
+        displayOrnament(ornamentId, availableRank, ornament, imageView, displayOptions);
+        return availableRank;
+    }
+    
+    /**
      * 清除图片
      * @param imageView 目标图片视图
      */
@@ -84,4 +118,20 @@
         IWebImagePresenter presenter = FrescoWebImageEngine.ImageLoaderHolder.getPresenter();
         presenter.reset(imageView);
     }
+    
+    /**
+     * 从指定等级开始向下查找第一个有图片的等级
+     * @param ornament 饰品数据模型
+     * @param rank 起始等级
+     * @return 有图片的等级；找不到时返回 {@link #NO_RANK}
+     */
+    private static int findAvailableRank(Ornament ornament, int rank) {
+        // Stops after rank 1, so a start rank of 0 or less never asks for a negative index.
+        for (int candidate = rank; candidate > NO_RANK; candidate--) {
+            if (!TextUtils.isEmpty(ornament.getOptionValue(candidate - 1))) {
+                return candidate;
+            }
+        }
+        return NO_RANK;
+    }
 }
